The visits screen crashes if a load hands back no list at all instead of an empty one. A failed load that finishes after the user has already left also still pops up the network error screen. Both cases should fail gracefully.

In `chargeList`, the `onResult` callback calls `results.size()` straight away. A comment there only asks that results not be null, and nothing enforces it. A null list therefore throws a NullPointerException inside the callback and crashes the app, when it should reach the failure path the screen already has. The `onFail` path always calls `startActivity` for FailedNetwork and then `finish()`. It does not check whether this screen is still the one the user is looking at. The load starts from `onResume`, and the user can tap back before it ends. A late failure would then open FailedNetwork on top of whatever screen the user went to, for a list they no longer want.

I want one place that decides how a failed load is shown, and both bad outcomes should go through it. I'll move the start-FailedNetwork-and-finish sequence into a small private helper. It returns early when `isFinishing()` is true. `onFail` calls the helper, and a null `results` calls it too before the size check. I could instead treat null as an empty list and show the empty-state layout. That would tell the user they have no visits when the load actually produced nothing usable, which is misleading. So null is treated as a failure. The comment about finishing moves into the helper along with the code, and the comment about null results is rewritten, since null is now handled rather than forbidden.

The empty-list and non-empty-list branches do not change. With `results` null, the code today throws at `results.size()`. With the new lines it opens FailedNetwork and closes the screen, just like `onFail`. When `onFail` arrives after the user pressed back, `isFinishing()` is true. Today FailedNetwork opens anyway; with the new lines nothing happens. When `onFail` arrives while the screen is visible, the behaviour is the same as now.

A test should pin three things. A null result leads to FailedNetwork without a crash. A failure after `finish()` starts no activity. An empty list still shows the empty-state layout.

@@ -51,8 +51,13 @@
         Visits.loadVisits(new Callback<List<Visits>>() {
             @Override
             public void onResult(List<Visits> results) {
-                // results must not be null; an empty list shows the empty-state layout instead of
+                // A null list means the load produced nothing usable, so it is shown as a failed
+                // load instead of crashing; an empty list shows the empty-state layout instead of
                 // the list, and a list hides it again.
+                if (results == null) {
+                    showLoadFailure();
+                    return;
+                }
                 if(!(results.size() == 0)){
                     listViewVisits.setLayoutManager(new LinearLayoutManager(MyVisitsActivity.this));
                     listViewVisits.setHasFixedSize(true);
@@ -71,12 +76,21 @@
 
             @Override
             public void onFail() {
-                startActivity(new Intent(MyVisitsActivity.this, FailedNetwork.class));
-                // finish removes this screen, so going back from FailedNetwork does not return
-                // here.
-                finish();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Opens FailedNetwork and closes this screen, unless it is already closing, so a load that
+     * fails after the user has left does not bring up the error screen.
+     */
+    private void showLoadFailure(){
+        if (isFinishing())
+            return;
+        startActivity(new Intent(MyVisitsActivity.this, FailedNetwork.class));
+        // finish removes this screen, so going back from FailedNetwork does not return here.
+        finish();
     }
     private void deleteNotifications(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
